The child entrance tile stays blank whenever an entrance's inner list has more than two entries, such as three, although the first two could be shown. A blank tile still reports clicks to the listener. Tiles should show the first two entries of any list with at least two, and clicks on tiles that show nothing should be ignored.

Today `onBindViewHolderDelayed` sets pictures only when the inner list has exactly two entries, because the check is `list.size() == 2`. The item and entity types are named for three-entry banners, so a three-entry inner list is a realistic input. For it the tile keeps the empty state left by `clearImages()` in `onBindViewHolder`. The view only has room for two pictures, so the sensible reading is that the first two entries are pictured and any further ones are not. The fix is to accept `list.size() >= 2` and keep taking indices 0 and 1.

The second weakness is in `onChildModeClick`. It forwards any click to the listener as long as the item exists. That includes items whose model is not a `ChildVideoBannerThreeEntrance`, and items whose list is too short, where the tile was never given pictures. The adapter's `onBannerClick` then receives a badge the user never saw. To keep the two paths in agreement, I put the decision "does this item yield two pictures" into one private helper. The delayed bind and the click handler both use it, and the rule cannot drift between them. Copying the condition into the click handler would work too, but two copies of the size rule is how this kind of mismatch starts. The helper returns the inner list, or null when the tile shows nothing.

Some examples. With three entries, today's code sets no pictures and still forwards clicks. The new code sets the pictures of entries 0 and 1, and clicks still go through. With exactly two entries, nothing changes. With one entry, an empty list, or a non-entrance model, the tile stays cleared as before, and a click now returns without calling `onBannerClick`. The null-listener and null-badge early returns stay as they are. The guard runs after them, so `getShownEntries` never receives a null item.

A test should bind a three-entry entrance and check that `setImages` gets the first two pictures. It should also click a tile built from a one-entry list and check that the listener is not called. The comment that documents the exact-two behaviour becomes false and has to change.

@@ -41,6 +41,10 @@
         if (listener == null || badge == null) {
             return;
         }
+        if (getShownEntries(badge) == null) {
+            // The tile shows no pictures for this item, so there is nothing the click could open.
+            return;
+        }
         listener.onBannerClick(badge, viewId);
     }
 
@@ -59,17 +63,30 @@
         if (bannerThreeItem == null) {
             return;
         }
-        if (bannerThreeItem.getModel() instanceof ChildVideoBannerThreeEntrance) {
-            List<ChildVideoBannerThreeInner> list = ((ChildVideoBannerThreeEntrance) bannerThreeItem.getModel()).getInner();
-            // The entrance view shows exactly two pictures side by side
-            if (!com.dalsaria.xfunc.collection.search.CollectionUtils.isEmpty(list) && list.size() == 2) {
-                // A list of any other length, for example three entries, sets no pictures and the
-                // view stays as it was cleared at bind.
-                ChildVideoBannerThreeInner left = list.get(0);
-                ChildVideoBannerThreeInner right = list.get(1);
-                ((TwoChildModeView) itemView).setImages(left.getPic(), right.getPic());
-            }
+        List<ChildVideoBannerThreeInner> list = getShownEntries(bannerThreeItem);
+        if (list == null) {
+            // The view stays as it was cleared at bind.
+            return;
         }
+        ChildVideoBannerThreeInner left = list.get(0);
+        ChildVideoBannerThreeInner right = list.get(1);
+        ((TwoChildModeView) itemView).setImages(left.getPic(), right.getPic());
+    }
+
+    /**
+     * Returns the inner list whose first two entries the tile pictures, or null when the item
+     * gives the tile nothing to show.
+     */
+    private List<ChildVideoBannerThreeInner> getShownEntries(ValueHolder item) {
+        if (!(item.getModel() instanceof ChildVideoBannerThreeEntrance)) {
+            return null;
+        }
+        List<ChildVideoBannerThreeInner> list = ((ChildVideoBannerThreeEntrance) item.getModel()).getInner();
+        // The entrance view shows two pictures side by side; entries after the second are not pictured.
+        if (com.dalsaria.xfunc.collection.search.CollectionUtils.isEmpty(list) || list.size() < 2) {
+            return null;
+        }
+        return list;
     }
 
     /**
